The second floor of the home page is meant to be a centred column, but its title, section line and back label all sit at the left edge. The four section names are also run together in one dotted caption, which does not look tappable and can break in the middle of a name when the system font is large.

Centre all the texts, and show the sections as four separate, visibly tappable labels, two to a row and without the dots. Tapping the title or any section must still open today's selection, but taps in the empty space beside the sections need not. The back label keeps its behaviour.

The header comment promises a centred column, and the constructor calls setGravity(Gravity.CENTER) on a vertical LinearLayout, so at first sight everything should be in the middle. It is not. The title, tvEnter and the back label carry no layout params of their own, and a vertical LinearLayout gives such a child MATCH_PARENT width and WRAP_CONTENT height. The container's gravity can then only centre the group vertically, because a child as wide as its parent has no horizontal room to move in. Inside each TextView the text keeps its default start alignment, so on a left-to-right device every line begins at the left edge.

The second weakness is tvEnter itself. It holds four section names joined by dots in a single 14sp string, with padding but no background, so it reads as a caption under the title although it has a click listener. The only visual cue on this screen is white text, and the caption has the same 14sp white look as the back label, which does something quite different.

The single string also copes badly with large system fonts. The four names are sixteen Chinese characters, roughly 14sp wide each, or about 224sp before the separators. On a 360dp wide screen at normal scale that fits. At a font scale of 2 the characters alone take about 448dp, so the line has to wrap, and nothing in the string ties a name to one line. With cards, each name is four characters, about 112dp at that scale, plus 32dp of side padding and 12dp of margins: 156dp per card and 312dp for a pair, which still fits in 360dp.

For the centring I have two choices: wrap-content params for the texts, or gravity on the texts themselves. I prefer gravity. With wrap-content params the container would centre the children, but the tappable areas of the title and the back label would shrink to the glyphs and their padding. Today both react across the full width, and I see no reason to take that away. Setting Gravity.CENTER on tvTitle and tvBack moves only the text. A short comment beside the container's setGravity call is worthwhile, because that call looks as if it already does the job.

For the sections I want a small helper that builds one horizontal row from the names it is given, called twice with two names each. The row also gets full width by default, and its own gravity puts the cards in the middle. A row of all four would need about 400dp even at normal scale (88dp for each card and 12dp of margins around it), which is too wide for a 360dp phone, so two by two is the sensible shape. Each card gets a rounded, translucent white background from GradientDrawable, which needs one import. White text already implies a darker backdrop from the host, so a light tint should stand out there, though that is worth checking on a device.

The destination does not change. Both existing listeners call IntentUtils with mActivity, SelectionTodayActivity and null extras, and the cards make exactly the same call. It is tempting to have each card open its own section, but that needs an extra that SelectionTodayActivity would have to understand, and I have no basis for assuming it does. Inventing a key here would only look like a feature. The title therefore keeps its listener, and any card is simply another way in.

One difference in touch handling is deliberate. Today a tap anywhere on the full-width tvEnter strip opens the selection, even far to the right of the last name. With cards, a tap in the gaps or beside a pair does nothing in this view. That matches what the eye now sees, and the title's strip still reacts across the whole width. As for spacing, tvEnter has 12dp of padding above its text; 6dp under the title plus the card's 6dp margin keeps that distance down to the top of the first card.

Callers should not notice anything in code. HomeFragment and NewHomeFragment both construct the view with getActivity() for the two arguments and set an onListener, and neither the constructor nor the listener interface needs to move. The header comment does have to change, since it speaks of three texts and a section line that no longer exist.

A test should pin down the structure after construction: the column holds four children, namely the title, two rows of two cards and the back label, where today it holds three. The cards should read 热门文献, 热门期刊, 精选指南 and 资讯速递 in that order. Clicking the title and each of the four cards should start SelectionTodayActivity, and clicking the back label should call the listener once and start nothing. After a layout pass at 360dp, the horizontal gravity of the title and the back label should be centre, and the left and right space around each pair of cards should be equal to within a pixel.

@@ -1,6 +1,6 @@
 /*
- * Builds, in code, a centred column that fills its parent and holds three white texts: a bold
- * title, a line listing the sections and a back button. The title and the section line both open
+ * Builds, in code, a centred column that fills its parent and holds, in white text, a bold
+ * title, two rows of section cards and a back button. The title and every section card open
  * SelectionTodayActivity through IntentUtils, using the Activity passed to the constructor. The
  * back button only notifies the listener.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
         super(context);
         this.mActivity = activity;
         setOrientation(VERTICAL);
+        // Centres the column vertically only: children added without params are as wide as this
+        // view, so each of them has to centre its own content.
         setGravity(Gravity.CENTER);
         // Gives the view its own MATCH_PARENT params, so it fills its parent when it is added
         // without other params.
@@ -45,22 +48,21 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(0, 0, 0, ConvertUtils.dp2px(6));
+        // The title and the cards open the same screen with null extras, so any of them acts as
+        // the entry.
+        tvTitle.setOnClickListener(v -> IntentUtils.getIntents().Intent(mActivity, SelectionTodayActivity.class, null));
         addView(tvTitle);
 
-        TextView tvEnter = new TextView(context);
-        tvEnter.setText("热门文献 · 热门期刊 · 精选指南 · 资讯速递");
-        tvEnter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvEnter.setTextColor(Color.WHITE);
-        tvEnter.setPadding(0, ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(24));
-        addView(tvEnter);
-        // Both texts open the same screen with null extras, so either one acts as the entry.
-        tvTitle.setOnClickListener(v -> IntentUtils.getIntents().Intent(mActivity, SelectionTodayActivity.class, null));
-        tvEnter.setOnClickListener(v -> IntentUtils.getIntents().Intent(mActivity, SelectionTodayActivity.class, null));
+        addView(createSectionRow(context, "热门文献", "热门期刊"));
+        addView(createSectionRow(context, "精选指南", "资讯速递"));
 
         TextView tvBack = new TextView(context);
         tvBack.setText("返回首页");
         tvBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvBack.setTextColor(Color.WHITE);
+        tvBack.setGravity(Gravity.CENTER);
         int padding = ConvertUtils.dp2px(10);
         // The horizontal padding is twice the vertical: 20dp on the sides and 10dp at the top and
         // bottom.
@@ -75,6 +77,38 @@
         addView(tvBack);
     }
 
+    /**
+     * Builds one centred row with a card for each name. Every card opens SelectionTodayActivity.
+     */
+    private LinearLayout createSectionRow(Context context, String... names) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int margin = ConvertUtils.dp2px(6);
+        int paddingX = ConvertUtils.dp2px(16);
+        int paddingY = ConvertUtils.dp2px(10);
+        for (String name : names) {
+            // Translucent white, so whatever the host draws behind this view shows through.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x33FFFFFF);
+            background.setCornerRadius(ConvertUtils.dp2px(8));
+
+            TextView tvSection = new TextView(context);
+            tvSection.setText(name);
+            tvSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvSection.setTextColor(Color.WHITE);
+            tvSection.setGravity(Gravity.CENTER);
+            tvSection.setPadding(paddingX, paddingY, paddingX, paddingY);
+            tvSection.setBackground(background);
+            tvSection.setOnClickListener(v -> IntentUtils.getIntents().Intent(mActivity, SelectionTodayActivity.class, null));
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(tvSection, params);
+        }
+        return row;
+    }
+
     public void setListener(onListener listener) {
         this.mListener = listener;
     }
